Every tap on a share platform in the advert page builds two fresh listener objects and tears down and re-adds the share listener on the shared Umeng config, even when nothing has changed. Repeated shares from the same page should reuse what they already set up.

Today UmengShare does all of its setup again on every share. It passes a new anonymous, empty SnsPostListener to postShare. It unregisters whatever sits in sShareListener, builds another listener with the same toast and score logic, and registers that on mController.getConfig(). Sharing three times from one page therefore allocates six listeners and makes two unregister and three register calls on the shared config. The listener's behaviour never differs between shares: it reads linkID and calls whatType and getScoll when the share completes with code 200.

The empty listener holds no state, so a single static final instance can serve every postShare call. The real listener captures the activity, so it cannot be shared across activities. I create it lazily in an instance field, once per activity. I then compare it with the static slot and swap only when the slot holds a different listener. I rejected building the listener once as a static: it would stay bound to whichever AdShow registered it first. I also rejected dropping the static slot, because the shared config must still carry exactly one registration.

Now the first share from a page creates one listener and registers it once. Later shares from the same page skip allocation and registration entirely, because sShareListener == mShareListener. If the user then opens another AdShow, that page's mShareListener starts out null. Its first share builds a new listener, finds the old page's listener in the slot, unregisters that one and registers its own. A success is still handled exactly once, as the old comment promised. The comment above the block needs rewording to describe the reuse. The toast on start, the eCode == 200 check and the score request stay as they are.

A test should run several shares on one activity and check that the config sees a single registerListener call. It should also check that a second activity's first share produces exactly one unregister followed by one register.

@@ -72,6 +72,20 @@
             .getUMSocialService("com.umeng.share");
     /* 分享监听（共享服务上只保留一个） */
     private static SocializeListeners.SnsPostListener sShareListener;
+    /* This page's share listener, built on the first share and reused afterwards */
+    private SocializeListeners.SnsPostListener mShareListener;
+    /* Stateless empty listener required by postShare, shared by every call */
+    private static final SocializeListeners.SnsPostListener NO_OP_POST_LISTENER =
+            new SocializeListeners.SnsPostListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int eCode,
+                                       SocializeEntity entity) {
+                }
+            };
     private String linkID = null;
     private boolean isLoadUrl = false;
     private Dialog dialog;
@@ -245,23 +259,12 @@
 
         // The listener passed with this call does nothing; user feedback comes from the listener
         // registered on the shared config below.
-        mController.postShare(this, platform,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
-        // Swapping out the previous static listener keeps one registration on the shared config,
-        // so a success is handled once rather than once per earlier share.
-        if (sShareListener != null) {
-            mController.getConfig().unregisterListener(sShareListener);
-        }
-        sShareListener =
+        mController.postShare(this, platform, NO_OP_POST_LISTENER);
+        // The shared config keeps one registration. This activity builds its listener once and
+        // swaps it in only when another listener holds the slot, so repeated shares from this
+        // page neither allocate nor re-register, and a success is still handled once.
+        if (mShareListener == null) {
+            mShareListener =
                 new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
@@ -284,7 +287,14 @@
                     }
 
                 };
-        mController.getConfig().registerListener(sShareListener);
+        }
+        if (sShareListener != mShareListener) {
+            if (sShareListener != null) {
+                mController.getConfig().unregisterListener(sShareListener);
+            }
+            sShareListener = mShareListener;
+            mController.getConfig().registerListener(sShareListener);
+        }
     }
 
     /**
